For the "general" and "overlay" vendors we compare the stored display size with the measured screen at startup and correct the property file. The running process still reports the old size until the next load. For "overlay", the check ignores that the stored width is twice the measured one, so a correct file is rewritten on every load and an undoubled width is accepted as correct. The display getters should return the corrected size straight away, even if the file can't be saved. The file should be written only when its size is really wrong, and a failure to produce the new content must not leave it empty.

The startup correction has one job: make the configured display size agree with the screen that is really there. Today adjustPropertyIfNeeded measures the screen, compares it with mDisplayWidth and mDisplayHeight, and puts new values into the JSON on disk. It never assigns the two fields. The class comment admits as much: the loaded fields keep the old size and the new values are seen the next time the file is read. So the one process that has just discovered the right size is the process that goes on answering with the wrong one.

Take a "general" device whose file says 1280 by 720 while the default display measures 1920 by 1080. Under the present lines the file ends up holding "1920" and "1080", but getDisplayWidth returns 1280 and getDisplayHeight returns 720 for the life of the process. With the fields assigned as part of the correction, both getters return 1920 and 1080 at once, and the file receives the same two strings as before.

The second problem is in the comparison. For "overlay" the stored width is deliberately twice the measured width, as the write branch with widthPixels*2 shows. The check above it, however, compares mDisplayWidth with the bare widthPixels. The two halves of the method disagree about what a correct file looks like, and that goes wrong in both directions.

With a presentation display of 1920 by 1080, a correct overlay file holds 3840 and 1080. The present check sees that 3840 is not 1920, falls through, and writes 3840 and 1080 over the identical values. That happens on every load. Conversely, a file holding 1920 and 1080 passes the check and is left alone, although it is exactly the undoubled width that the write branch exists to avoid. Under the new lines the first file causes no write, and the second is corrected to 3840 by 1080.

The cure is to convert the measured width into its stored form before comparing, and to use that one number everywhere: in the check, in the field and in the JSON. I put the doubling in a small toStoredWidth helper, so there is only one place that knows about it. Fixing the comparison alone with another vendor branch would work, but it would leave the rule written twice, which is how the two halves drifted apart in the first place.

Once the fields are to be updated as well, the method has three separate concerns: measuring, deciding and saving. I split it along those lines. measureDisplay returns the metrics for the vendor, adjustPropertyIfNeeded decides and updates the fields, and saveDisplaySize touches the file. The vendor names appear in several of these, so they become constants with the same values, "general" and "overlay".

I considered writing the file first and then loading it again to refresh the fields. That ties the in-memory answer to a successful write, and a read-only or missing file would keep the getters stale even though the right size has been measured. Assigning the fields first is simpler and covers that case. The file.exists() check therefore moves into the saving step, where it only decides whether there is something to write.

This does not make the object mutable in any way that matters to callers. The call to adjustPropertyIfNeeded sits in the constructor, and the instance is published through a volatile field, so another thread that obtains it sees the corrected values. The order in the constructor also still suits: the correction runs after the fields are set, and the toString log that follows it now prints the size the process will actually use, where it used to print the outdated one.

When nothing is measured, behaviour stays as it is. An "overlay" device with no display whose description contains FLAG_PRESENTATION leaves the metrics at zero, and the method returns before it compares or assigns anything. That early return matters more now, because without it a zero size would land in the fields. A presentation display attached after startup is still not noticed; handling that would need a listener and fields that change after construction, which is a different promise to callers, so I leave it out.

Real metrics also follow the current rotation, so a "general" device that starts in a rotated state is measured with its sides swapped. That already decides what goes into the file today. The difference is that the current process will now report the same orientation of width and height that it writes, which I think is the more consistent outcome.

The saving step has its own weakness. setFileContent opens a FileOutputStream, which truncates the file, and only then calls toString(2) on the JSON. If that call throws JSONException, the handler logs "Json to file failed" with the old content already gone, and every setting in the file is lost because of a width correction. Building the bytes before opening the stream removes that case: the same message is logged, the method returns, and the file is untouched. The catch for JSONException has to leave the second try, since nothing inside it can throw that checked exception any more.

A temporary file followed by a rename would also protect against a write that breaks off halfway. I am not doing that here. A rename replaces the file itself, so its ownership and permissions could change, and other processes may well read this file; it also needs a writable directory. I would have to check both before relying on it. Writing in place keeps that side as it is, at the cost that an IOException in the middle of the write can still leave a short file.

What callers notice is limited to the display size. getDisplayWidth and getDisplayHeight keep their signatures but return the corrected numbers one load earlier, and an overlay file with an undoubled width now yields the doubled one. The callers I know of take things like the backlight limits, background paths and web runner type, which this leaves alone. Anything that uses the size should probably be glad of the right one, but code that compensates for the stale value by itself is worth looking for. The format on disk stays the same: string values and a two-space indent.

A test should pin down the four size cases: "general" with a mismatch updates both getters and the file; "overlay" with 3840 by 1080 stored and 1920 by 1080 measured writes nothing; "overlay" with 1920 by 1080 stored becomes 3840 by 1080 in both places; and no presentation display changes nothing. One more is worth having for an unwritable file, where the getters should still give the measured size. Since the instance is created once per process, each case needs a fresh one, and the comments that describe the old in-memory behaviour have to be brought into line at the same time.

@@ -2,10 +2,10 @@
  * Loads a JSON device property file once per process and exposes each setting through read-only
  * getters. The singleton finds the file through CoreConfig and parses each key into a field, with
  * a fallback value for most keys. For the "general" and "overlay" vendors it then compares the
- * stored display size with the measured screen and rewrites the file when they differ. The rewrite
- * changes only the file on disk: the loaded fields keep the old size, so the new values are seen
- * the next time the file is read. Fields are assigned only in the constructor, so getter results
- * never change after getInstance returns.
+ * stored display size with the measured screen. When they differ, the loaded size is corrected at
+ * once and the file is rewritten to match, so this process and later ones see the same values.
+ * Fields are assigned only while the constructor runs, so getter results never change after
+ * getInstance returns.
  */
 package com.pelvovik.systemserver.manager;
 
@@ -50,13 +50,22 @@
      */
     private static volatile IPPropertyManager INSTANCE;
     /**
+     * Lowercased vendors whose stored display size is checked against the measured screen.
+     */
+    private static final String VENDOR_GENERAL = "general";
+    private static final String VENDOR_OVERLAY = "overlay";
+    /**
+     * For the "overlay" vendor the stored width is this many times the measured one.
+     */
+    private static final int OVERLAY_WIDTH_FACTOR = 2;
+    /**
      * Fallback for mOtaUpdateUrl when ro.ota.update.url is absent; if the file is empty this is
      * never applied and the field stays null.
      */
     private static final String OTA_CHECK_UPDATE_URL = "https://ota.vendor.example/pkginfo/set";
 
     /**
-     * Package-private fields assigned only by the constructor. These initializers are what remains
+     * Package-private fields assigned only during construction. These initializers are what remains
      * when the file is empty or parsing stops at a JSONException.
      */
     boolean mSupportCamera = false;
@@ -222,8 +231,8 @@
             forceSupportAndroidApp = json.optInt("ro.system.force_support_android_app", 0) == 1;
 
             // Runs only after every field is set, because it relies on the parsed mDisplayWidth,
-            // mDisplayHeight and lowercased mVendor. It may rewrite the file, but it does not
-            // update those fields.
+            // mDisplayHeight and lowercased mVendor. It may correct the two size fields and
+            // rewrite the file, so the log below shows the size that the getters return.
             adjustPropertyIfNeeded(propertyFile);
             LogUtil.d(TAG, toString(), true);
 
@@ -273,6 +282,11 @@
         return mSupportBuiltIn;
     }
 
+    /**
+     * For the "general" and "overlay" vendors, this and getDisplayHeight follow the screen measured
+     * at load time, even when the file could not be rewritten. If nothing was measured, they return
+     * the size from the file. The "overlay" width is twice that of the presentation display.
+     */
     public int getDisplayWidth() {
         return mDisplayWidth;
     }
@@ -409,39 +423,69 @@
     }
 
     /**
-     * Corrects the stored display size. It returns early for any vendor other than "general" or
-     * "overlay", when the measured size is zero, when the size already matches, or when the file
-     * no longer exists.
+     * Corrects the display size, first in the loaded fields and then in the file. It returns early
+     * for any vendor other than "general" or "overlay", when the measured size is zero, or when the
+     * loaded size already matches. The fields are corrected even if the file cannot be saved.
      */
     private void adjustPropertyIfNeeded(String propertyFile){
         LogUtil.d(TAG,"mVendor: "+mVendor);
-        if(!TextUtils.equals(mVendor, "general") && !TextUtils.equals(mVendor, "overlay"))
+        if(!TextUtils.equals(mVendor, VENDOR_GENERAL) && !TextUtils.equals(mVendor, VENDOR_OVERLAY))
             return;
-        Context context = Utils.getApp();
-        DisplayMetrics realMetrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        // "overlay" measures the first display whose description contains FLAG_PRESENTATION. If
-        // there is none, realMetrics stays at zero width and height, and the file is left alone.
-        if(!TextUtils.equals(mVendor, "general")) {
-            DisplayManager dm = (DisplayManager)context.getSystemService(Context.DISPLAY_SERVICE);
-            for (Display display : dm.getDisplays()) {
-                if (display.toString().contains("FLAG_PRESENTATION")) {
-                    display.getRealMetrics(realMetrics);
-                    break;
-                }
-            }
-        }else{
-            // For "general", the default display's real size is used, which includes system
-            // decoration areas.
-            wm.getDefaultDisplay().getRealMetrics(realMetrics);
-        }
+        DisplayMetrics realMetrics = measureDisplay();
         LogUtil.d(TAG,"height : "+ realMetrics.heightPixels + " width:" + realMetrics.widthPixels);
         // A zero dimension means nothing was measured, as in the overlay case with no presentation
         // display.
         if(realMetrics.widthPixels == 0 || realMetrics.heightPixels == 0)
             return;
-        if(mDisplayHeight == realMetrics.heightPixels && mDisplayWidth == realMetrics.widthPixels)
+        // Compared in stored form, so that a correct overlay file is not written again.
+        int width = toStoredWidth(realMetrics.widthPixels);
+        int height = realMetrics.heightPixels;
+        if(mDisplayHeight == height && mDisplayWidth == width)
             return;
+        mDisplayWidth = width;
+        mDisplayHeight = height;
+        saveDisplaySize(propertyFile, width, height);
+    }
+
+    /**
+     * Measures the screen that belongs to the vendor. Width and height stay zero when "overlay"
+     * finds no presentation display.
+     */
+    private DisplayMetrics measureDisplay() {
+        Context context = Utils.getApp();
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        if(TextUtils.equals(mVendor, VENDOR_GENERAL)) {
+            // For "general", the default display's real size is used, which includes system
+            // decoration areas.
+            WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+            wm.getDefaultDisplay().getRealMetrics(realMetrics);
+            return realMetrics;
+        }
+        // "overlay" measures the first display whose description contains FLAG_PRESENTATION.
+        DisplayManager dm = (DisplayManager)context.getSystemService(Context.DISPLAY_SERVICE);
+        for (Display display : dm.getDisplays()) {
+            if (display.toString().contains("FLAG_PRESENTATION")) {
+                display.getRealMetrics(realMetrics);
+                break;
+            }
+        }
+        return realMetrics;
+    }
+
+    /**
+     * Converts a measured width to the one kept in mDisplayWidth and in the file. For example, a
+     * 1920 pixel wide display gives 3840 for "overlay" and 1920 for "general".
+     */
+    private int toStoredWidth(int measuredWidth) {
+        if(TextUtils.equals(mVendor, VENDOR_OVERLAY))
+            return measuredWidth * OVERLAY_WIDTH_FACTOR;
+        return measuredWidth;
+    }
+
+    /**
+     * Writes the given size to the property file, or does nothing when the file no longer exists.
+     */
+    private void saveDisplaySize(String propertyFile, int width, int height) {
         File file = new File(propertyFile);
         if(!file.exists())
             return;
@@ -450,14 +494,9 @@
         String jsonStr = FileIOUtil.readFile2String(propertyFile);
         try {
             JSONObject mainJson = new JSONObject(jsonStr);
-            // For "overlay" the stored width is twice the measured one. For example, a 1920x1080
-            // presentation display is stored as width "3840" and height "1080", while "general"
-            // stores "1920" and "1080". Values are written as strings.
-            if(TextUtils.equals(mVendor, "overlay"))
-                mainJson.put("ro.display.width", Integer.toString(realMetrics.widthPixels*2));
-            else
-                mainJson.put("ro.display.width", Integer.toString(realMetrics.widthPixels));
-            mainJson.put("ro.display.height", Integer.toString(realMetrics.heightPixels));
+            // Values are written as strings.
+            mainJson.put("ro.display.width", Integer.toString(width));
+            mainJson.put("ro.display.height", Integer.toString(height));
             setFileContent(file,mainJson);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -472,20 +511,26 @@
      * @param mainResolutionJson 分辨率信息
      */
     private void setFileContent(File file, JSONObject mainResolutionJson) {
+        byte[] content;
+        try {
+            // Pretty-printed with a two-space indent. This happens before the stream is opened, so
+            // that a failure here leaves the old file content untouched.
+            content = mainResolutionJson.toString(2).getBytes(StandardCharsets.UTF_8);
+        } catch (JSONException e) {
+            Log.e(TAG, "Json to file failed " + file.toString());
+            return;
+        }
         FileOutputStream fileOutputStream = null;
         try {
-            // Opening the stream truncates the file, so the old content is fully replaced by the
-            // JSON, pretty-printed with a two-space indent. Failures are only logged and are not
-            // reported to the caller.
+            // Opening the stream truncates the file, so the old content is fully replaced. Failures
+            // are only logged and are not reported to the caller.
             fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(mainResolutionJson.toString(2).getBytes(StandardCharsets.UTF_8));
+            fileOutputStream.write(content);
             fileOutputStream.flush();
         } catch (FileNotFoundException e) {
             Log.e(TAG, "File not found " + file.toString());
         } catch (IOException e) {
             Log.e(TAG, "File write failed " + file.toString());
-        } catch (JSONException e) {
-            Log.e(TAG, "Json to file failed " + file.toString());
         } finally {
             // Closing in finally releases the descriptor after each caught failure too.
             if (fileOutputStream != null) {
